Deleting notes from the file manager is fragile for large or troubled selections. Every chosen id goes into a single SQL statement, so a big enough selection exceeds SQLite's variable limit and the deletion fails. If the delete itself fails while running, backup is still told the notes are gone. If one note's revision cannot be written, the remaining notes lose their deletion history.

A selection of any size should be deletable. Rows and changelog should change together or not at all, backup should hear only about deletions that held, and one note's I/O error should not cost the others their revisions.

The batch flow takes the ids from the payload, reads the matching notes, and builds one delete with a placeholder per id. It runs that statement, tells JobManager.delete about each note, and then walks the notes again to record a revision for each. Each step is sensible alone, but the sequence only holds together when the selection is modest and nothing goes wrong midway.

The first problem is size. The placeholder loop runs once per id with no ceiling, and SQLite refuses a statement with more variables than its build allows. That ceiling is 999 by default in SQLite versions before 3.32, which many Android releases carry. FileManagerActivity passes its list straight to this listener with type 1, so the length depends on how many notes the user ticks.

Take 1200 selected notes on such a device. Under the present lines the SQL text has 1200 question marks and compileStatement throws, if findByIds has not already failed; it receives the same full list and probably builds a similar in() clause. Nothing is deleted, and the exception leaves the click handler. The user can only work around it by selecting fewer notes.

The second problem is the finally block. It releases the statement and then calls JobManager.delete for every note read earlier. Because that sits in finally, it also happens when executeUpdateDelete throws, for instance on a full disk. The rows are then still in the table while the backup side has been told they are deleted. Releasing the statement belongs in a finally; announcing a deletion does not.

The third problem is the scope of the IOException handler, which surrounds the whole revision loop. Suppose three notes are deleted and encoding the second one's patch throws. Today the first has its revision, the second is logged, and the third is never reached, although its row is already gone. An unchecked database exception in that loop is similar: it escapes after the rows have been removed, leaving them without history.

For the size problem I bound the work per statement. A constant of 500 ids stays well under 999 and leaves room should findByIds bind a few variables of its own, which I still want to check. The same slice goes to the read and to the delete, since splitting only the delete would leave the read exposed to the same limit. With 1200 ids the offsets are 0, 500 and 1000, giving slices of 500, 500 and 200. With three ids there is one slice, and the delete has the same text as today, ending in in(?,?,?).

Splitting alone would make something else worse. One statement is atomic: either all matching rows go or none do. Three statements in autocommit could leave the first 500 notes deleted and the rest in place. So the slices have to share a transaction, and once there is one, the revision loop belongs inside it too. Rows and changelog entries then commit together, and any exception that escapes rolls both back through endTransaction without setTransactionSuccessful.

This relies on both DAOs using the same database object. They are both constructed from DatabaseHelper.instance, and the delete already goes through calculationNoteDao2.helper.getWritableDatabase(), so I take the database from there. Android ties a transaction to the calling thread, and everything here runs synchronously in the click handler, so writes made by appendRevision and trimRevisions should join it. If either DAO opens a transaction of its own, Android nests it. I would still confirm that ChangelogDao does not hand work to another thread.

An alternative is to inline the numeric ids into the SQL and avoid bound variables entirely. That removes the variable limit but trades it for a limit on statement length, and it does nothing for the read. Deleting row by row inside the transaction is also possible, but it needs one execution per note where a slice needs one per 500. Keeping the placeholder construction and moving it into a small deleteRows method changes the least about how the SQL is formed.

The IOException stays a per-note matter rather than a reason to roll back. Today such an error is logged and the deletion stands, and I keep that, because refusing to delete a note over an unencodable patch would be a harsher result for the user. The handler moves around the work for one note, so in the three-note example the second is logged and the third still gets its revision. The transaction is then marked successful and all three rows are gone.

JobManager.delete moves after endTransaction, so it runs only when the commit has gone through. If the delete or a changelog write throws an unchecked exception, that exception still propagates, the announcement is skipped, and so is the reload, which an escaping exception skips today as well. One visible shift in order is that backup now hears about the notes after their revisions are written rather than before. That seems the safer order, since whatever JobManager does with a note, its history is already in place.

The present code also reads the notes twice with identical ids, once for the revisions and once for the backup calls. Collecting each slice into findByIds before deleting it serves both uses, so the second read goes away. The read has to precede the delete within each slice, otherwise there would be no stored formulas left to diff. An id repeated in a later slice simply finds no row and is not recorded twice.

An empty selection needs no special branch any more. The slice loop does not execute, so no statement with an empty in() list is built, findByIds stays empty, and both later loops do nothing; the empty transaction commits and the notes reload as before. The warning for notes without an external id is left alone, and such notes are still passed to backup. The file's opening comment says all ids go in one statement, which stops being true, so it has to describe the bounded statements and the shared transaction. The type 0 flow keeps its behaviour.

Tests already construct this listener with a list of checked notes, so they are a natural home for new cases. One should delete more than 1000 notes and check that every row is gone and each note with an external id and formulas has a deletion revision. A selection of exactly 500 and one of 501 would pin the slice boundary. A forced database failure should leave rows and changelog untouched with no backup call, and an encoding failure on the middle of three notes should leave the outer two with revisions. The cost to watch is that the write transaction now spans the diffing, so other writers wait a little longer on a very large selection, though that work already happens on this thread today.

@@ -3,12 +3,15 @@
  * flow. Type 0 deletes the open note; any other type deletes a batch chosen in the file manager.
  * Both flows delete database rows and then record, per note, a changelog revision holding the
  * patch from its stored formulas to empty text, trimming older revisions afterwards. Type 0 then
- * resets the editor with the payload text. Other types delete all ids in one statement, pass each
- * deleted note to JobManager.delete, and reload the file manager's notes.
+ * resets the editor with the payload text. Other types delete the ids in statements of bounded
+ * size and record the revisions inside one transaction, so a failure leaves the rows and the
+ * changelog as they were. Only after it succeeds is each deleted note passed to JobManager.delete
+ * and the file manager's notes reloaded.
  */
 package com.aldelio.notecal.ui.activity;
 
 import android.content.DialogInterface;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
@@ -27,6 +30,12 @@
 import java.util.ArrayList;
 
 public final class NoteDeleteClickListener implements DialogInterface.OnClickListener {
+    /**
+     * The most ids handled by one statement. Older SQLite versions refuse more than 999 bound
+     * variables by default.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
     public final int type;
     /**
      * For type 0 this is the calculator activity; for other types it is a listener whose target is
@@ -42,6 +51,33 @@
         this.type = i;
         this.source = obj;
         this.payload = serializable;
+    }
+
+    /**
+     * Deletes the rows with the given ids in one statement. The list must not be empty and must
+     * hold at most MAX_IDS_PER_STATEMENT ids.
+     */
+    private static void deleteRows(SQLiteDatabase writableDatabase, ArrayList arrayList) {
+        StringBuilder sb = new StringBuilder("delete from calculation_note where _id in(");
+        int size = arrayList.size();
+        // Adds one comma-separated placeholder per id: three ids give "delete from
+        // calculation_note where _id in(?,?,?)". Bind indexes then start at 1.
+        for (int i = 0; i < size; i++) {
+            if (i != 0) {
+                sb.append(",");
+            }
+            sb.append("?");
+        }
+        sb.append(")");
+        SQLiteStatement compileStatement = writableDatabase.compileStatement(sb.toString());
+        for (int i2 = 0; i2 < size; i2++) {
+            compileStatement.bindLong(i2 + 1, ((Long) arrayList.get(i2)).longValue());
+        }
+        try {
+            compileStatement.executeUpdateDelete();
+        } finally {
+            CommonUtils.releaseStatement(compileStatement);
+        }
     }
 
     @Override
@@ -89,38 +125,18 @@
                     arrayList.add(((CalculationNote) arrayList2.get(i3)).getId());
                 }
                 CalculationNoteDao calculationNoteDao2 = new CalculationNoteDao(DatabaseHelper.instance);
-                ArrayList findByIds = calculationNoteDao2.findByIds(arrayList);
-                // An empty selection skips the delete, so no statement with an empty in() list is
-                // built.
-                if (!arrayList.isEmpty()) {
-                    ArrayList findByIds2 = calculationNoteDao2.findByIds(arrayList);
-                    StringBuilder sb = new StringBuilder("delete from calculation_note where _id in(");
+                ArrayList findByIds = new ArrayList();
+                SQLiteDatabase writableDatabase = calculationNoteDao2.helper.getWritableDatabase();
+                writableDatabase.beginTransaction();
+                try {
                     int size2 = arrayList.size();
-                    // Adds one comma-separated placeholder per id: three ids give "delete from
-                    // calculation_note where _id in(?,?,?)". Bind indexes then start at 1.
-                    for (int i4 = 0; i4 < size2; i4++) {
-                        if (i4 != 0) {
-                            sb.append(",");
-                        }
-                        sb.append("?");
+                    // Each slice is read before its rows go. An empty selection has no slices, so
+                    // no statement with an empty in() list is built.
+                    for (int i4 = 0; i4 < size2; i4 += MAX_IDS_PER_STATEMENT) {
+                        ArrayList arrayList3 = new ArrayList(arrayList.subList(i4, Math.min(i4 + MAX_IDS_PER_STATEMENT, size2)));
+                        findByIds.addAll(calculationNoteDao2.findByIds(arrayList3));
+                        deleteRows(writableDatabase, arrayList3);
                     }
-                    sb.append(")");
-                    SQLiteStatement compileStatement = calculationNoteDao2.helper.getWritableDatabase().compileStatement(sb.toString());
-                    for (int i5 = 0; i5 < size2; i5++) {
-                        compileStatement.bindLong(i5 + 1, ((Long) arrayList.get(i5)).longValue());
-                    }
-                    try {
-                        compileStatement.executeUpdateDelete();
-                    } finally {
-                        CommonUtils.releaseStatement(compileStatement);
-                        ArrayList arrayList3 = findByIds2;
-                        int size3 = arrayList3.size();
-                        for (int i6 = 0; i6 < size3; i6++) {
-                            JobManager.delete((CalculationNote) arrayList3.get(i6));
-                        }
-                    }
-                }
-                try {
                     ArrayList arrayList4 = findByIds;
                     int size4 = arrayList4.size();
                     for (int i7 = 0; i7 < size4; i7++) {
@@ -151,16 +167,29 @@
                             }
                             ViewHelper.logException(new WarningException("CalculationNote has no externalId. externalIdFromParameter=" + str));
                         } else {
-                            byte[] encodeDiffPatch2 = CommonUtils.encodeDiffPatch(CommonUtils.diffFormulas(calculationNote.getFormulas(), ""));
-                            if (encodeDiffPatch2 != null) {
-                                ChangelogDao changelogDao2 = new ChangelogDao(DatabaseHelper.instance);
-                                changelogDao2.appendRevision(calculationNote, true, encodeDiffPatch2);
-                                changelogDao2.trimRevisions(calculationNote.getExternalId());
+                            // An IOException costs only this note its revision; the deletion
+                            // stands and the remaining notes are still recorded.
+                            try {
+                                byte[] encodeDiffPatch2 = CommonUtils.encodeDiffPatch(CommonUtils.diffFormulas(calculationNote.getFormulas(), ""));
+                                if (encodeDiffPatch2 != null) {
+                                    ChangelogDao changelogDao2 = new ChangelogDao(DatabaseHelper.instance);
+                                    changelogDao2.appendRevision(calculationNote, true, encodeDiffPatch2);
+                                    changelogDao2.trimRevisions(calculationNote.getExternalId());
+                                }
+                            } catch (IOException e2) {
+                                ViewHelper.logException(e2);
                             }
                         }
                     }
-                } catch (IOException e2) {
-                    ViewHelper.logException(e2);
+                    writableDatabase.setTransactionSuccessful();
+                } finally {
+                    writableDatabase.endTransaction();
+                }
+                // Reached only once the deletion is committed, so no job is told about a note
+                // whose row was rolled back.
+                int size3 = findByIds.size();
+                for (int i6 = 0; i6 < size3; i6++) {
+                    JobManager.delete((CalculationNote) findByIds.get(i6));
                 }
                 // Reloading the target's notes refreshes the file list after the deletion.
                 FileManagerActivity fileManagerActivity = (FileManagerActivity) ((CalcNoteActionListener) obj).target;
